When an image is decoded through ImageDecoder and its data ends early or contains an error, the whole decode fails, even if most of the picture has already been decoded. Callers that would rather show the decoded part than nothing have no way to ask for it. Let whoever creates a BitmapDecoder from an ImageDecoder source choose whether truncated images, or truncated and corrupt images, are returned with the part that was decoded. A failure to read the source must still be an error. Existing callers, including those in Java, and the FileSource path must behave as they do today.

The ImageDecoder path calls ImageDecoder.decodeBitmap with a header callback, and the only thing that callback does is store the result of holder.configure(decoder, info) in markable. The platform reports damaged pixel data through a separate hook, OnPartialImageListener. If no listener is set, or the listener returns false, decodeBitmap throws ImageDecoder.DecodeException. Nothing in this callback sets a listener, so unless configure does so, which I consider unlikely, a damaged image always ends in an exception.

That is a sensible default, but it is the only behaviour on offer. A photo whose last few rows are missing is treated the same as one that cannot be used at all. The platform can already hand back the decoded part, and the decoder object needed to ask for it is available in the callback. What is missing is a way for the creator of BitmapDecoder to say which kind of damage is acceptable.

A plain Boolean would be the smallest option, but it would mix two different situations. SOURCE_INCOMPLETE means the data ended early, so the rows that were decoded are normally sound. SOURCE_MALFORMED_DATA means the data itself contains an error, and the pixels near that error may be wrong. A caller may reasonably accept the first and refuse the second, so I use a nested enum, PartialImages, with the values REJECT, TRUNCATED and DAMAGED, where DAMAGED covers both cases.

The third error code, SOURCE_EXCEPTION, means that reading the source threw an exception. That says nothing about the image, and a later attempt may succeed. Returning half a picture would hide a failure the caller should hear about, so accepts returns false for it under every value. The else branch that does this also covers any code the platform might add later, so an unknown error stays an error.

I also consider letting the caller pass an OnPartialImageListener directly. That would be shorter, but each caller would then have to know the error codes and repeat the decision about read failures. Keeping the decision in accepts puts it in one place, and it can be checked without decoding anything. The listener itself then only forwards the error code of the exception to accepts.

The choice arrives as a last constructor parameter with REJECT as its default. BitmapOrSvgDecoderFactory is Java and calls this constructor with four arguments, and a Kotlin default value alone does not help a Java caller. Therefore the constructor gets @JvmOverloads, which keeps a four-argument version available next to the five-argument one. The two constructors still cannot be confused, because the FileSource one takes different types in its first positions. That FileSource constructor sets the field to REJECT, since the property must be initialised there too, and its KDoc and signature stay as they are. The file header and the field comment both say that the choice concerns only the ImageDecoder path.

I set the listener after holder.configure, and only when the value is not REJECT. With REJECT the callback therefore does exactly what it does now, and a listener that configure might install is left alone. With the other two values the caller's explicit choice is applied last and so takes effect. The value of markable is still whatever configure returns, so isSampled keeps its meaning: it tells whether the bitmap was sampled, not whether it is complete.

Take a JPEG whose data stops halfway, so that the platform reports SOURCE_INCOMPLETE. Under the present lines decodeBitmap throws DecodeException and no DecodeResult is built. With REJECT, or with the parameter omitted, that remains so. With TRUNCATED the listener calls accepts, which returns true, and the caller gets a DecodeResult holding the decoded part. If the same file instead contains a corrupt block that is reported as SOURCE_MALFORMED_DATA, accepts returns false for TRUNCATED, so the decode throws, and true for DAMAGED, so the decoded part is returned.

There are two limits. The listener matters only once part of the image has been decoded, so a file whose header cannot be read still fails under all three values. Also, the DecodeResult built here carries the image and isSampled and nothing that says the picture is partial. A partial bitmap could therefore probably end up in a memory cache like any other, and the caller that opts in has to accept that. I state this in the constructor's KDoc, because it is the main thing to weigh before choosing anything other than REJECT.

Tests should pin the table in accepts: all three values against SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION, with the last one false throughout. An instrumented test with a truncated image should check that the four-argument constructor still throws DecodeException and that TRUNCATED returns an image of the expected size. A third case with an intact image should show that the result, including isSampled, is the same for REJECT and DAMAGED.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image into a DecodeResult while holding a shared Semaphore. The constructor decides
  * the path: either a FileSource decoded with the file-system holder and a ResourceHolder, or an
- * ImageDecoder source whose closeable is closed once decoding ends.
+ * ImageDecoder source whose closeable is closed once decoding ends. The ImageDecoder path can also
+ * be told to return the decoded part of a damaged image instead of failing; see PartialImages.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     private val lock: Semaphore
 
     /**
+     * Only the ImageDecoder path reads this. The FileSource constructor always sets REJECT.
+     */
+    private val partialImages: PartialImages
+
+    /**
      * 在可中断的上下文中解码 FileSource
      */
     constructor(
@@ -38,18 +44,26 @@
         this.holder = holder
         this.lock = lock
         this.extra = extra
+        this.partialImages = PartialImages.REJECT
     }
 
     /**
      * 用 ImageDecoder 解码，结束后关闭 closeable
+     *
+     * @param partialImages 图像数据损坏时，是否返回已解码的部分。默认为 REJECT，即抛出异常。
+     * 返回的 DecodeResult 不会标明图像是否完整，选择其他值的调用方需要接受这一点，
+     * 包括不完整的图像可能被缓存。
      */
+    @JvmOverloads
     constructor(
         source: ImageDecoder.Source,
         closeable: AutoCloseable,
         holder: Options,
         lock: Semaphore,
+        partialImages: PartialImages = PartialImages.REJECT,
     ) {
         type = 1
+        this.partialImages = partialImages
         this.source = source
         this.extra = closeable
         this.holder = holder
@@ -79,6 +93,12 @@
                         var markable = false
                         val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
                             markable = holder.configure(decoder, info)
+                            // Set after configure so that an explicit choice by the caller wins.
+                            if (partialImages != PartialImages.REJECT) {
+                                decoder.setOnPartialImageListener { exception ->
+                                    partialImages.accepts(exception.error)
+                                }
+                            }
                         }
                         DecodeResult(bitmap.asImage(), isSampled = markable)
                     }
@@ -89,4 +109,29 @@
         }
     }
 
+    /**
+     * Which damaged images the ImageDecoder path returns with only part of their pixels decoded.
+     */
+    enum class PartialImages {
+        /** Every damaged image fails with ImageDecoder.DecodeException. */
+        REJECT,
+
+        /** An image whose data ends early is returned with the part that was decoded. */
+        TRUNCATED,
+
+        /** Like TRUNCATED, but an image whose data contains an error is returned as well. */
+        DAMAGED;
+
+        /**
+         * Decides by the error code of an ImageDecoder.DecodeException. SOURCE_EXCEPTION is never
+         * accepted: it means that reading the source failed, which says nothing about the image.
+         */
+        internal fun accepts(error: Int): Boolean {
+            return when (error) {
+                ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> this != REJECT
+                ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> this == DAMAGED
+                else -> false
+            }
+        }
+    }
 }
